Order tracking stops refreshing by itself once a single load fails. A page that is already showing an order then keeps the old status until something else, such as a manual refresh, loads it again. One lost request or server error should not end the polling of a page that has loaded before. A first load that fails should still just show as failed.

Polling is a chain: each load has to arrange the one after it. In `loadOrder`, only the successful branch does so, by calling `pollingRunnable(source)()` after it hands the body to `onOrderResource`. The branch for an unsuccessful response and `onFailureImpl` both pass a `Resource.error` to `onOrderResource` and do nothing more. That function stores a response only when the status is `SUCCESS`, so a failure leaves the old page in `crystalResponseLD` with no next poll. For someone following a delivery, one dropped connection freezes the status.

Take a poll with source "resume" on a page that already has a response. If the server answers 503, the present code reports the error and the chain ends. With the change, the error is reported in the same way, and then `pollingRunnable("resume")()` runs as it does after a success. A timeout that reaches `onFailureImpl` behaves the same way, because both failure paths now go through one function. By contrast, when the very first load fails, `crystalResponseLD.value` is null, so the error is reported and nothing is scheduled, exactly as today.

I reuse `pollingRunnable` instead of calling `schedulePolling` with a delay of my own. The gap between polls comes from the config of the loaded page, and a fixed delay here would be a second, competing rule. The last good response is still in place after a failure, so its config should still be usable. This is also why the null check matters: without a page there is no config to poll by. `pollingRunnable` most likely ends in `schedulePolling`, and a page that asked polling to stop should be respected there, as it is after a success. That is worth confirming.

A manual refresh can fail while a poll is already waiting. `schedulePolling` clears whatever is pending before it posts again, so rescheduling at that point would push the waiting poll back, and repeated failed refreshes could keep delaying it. I therefore return early when `pollingActive` is true and let the waiting poll keep its time. The success path stays as it is, since a fresh response may carry a new gap. The comments on `schedulePolling` and `loadOrder` speak only of a response leading to the next poll, so both need to mention failure as well.

The visible effect is that a loaded page keeps sending requests while the server is failing, at the pace its config sets, and each failure is reported through `onOrderResource` as before. The constructor does not change, so the fragment that creates the view model with the order id and files directory is unaffected. Tests should pin down four cases: an error response and a thrown failure on a loaded page each lead to another poll, a failed first load schedules none, and a failed refresh leaves a waiting poll untouched. A fifth should check that a failure arriving after `stopPolling` does not start polling again.

@@ -71,7 +71,7 @@
 
     /**
      * Loads the order again for [source] after [delayMillis], in place of any poll already waiting;
-     * the new response schedules the poll after it ([pollingRunnable]).
+     * that load schedules the poll after it, also when it fails on a loaded page ([pollingRunnable]).
      */
     fun schedulePolling(delayMillis: Long, source: String) {
         handler.removeCallbacksAndMessages(null)
@@ -93,7 +93,8 @@
 
     /**
      * Loads the order's page from the server; a [background] load keeps the page on screen meanwhile.
-     * A loaded page becomes [crystalResponseLD] and polls again as its config says.
+     * A loaded page becomes [crystalResponseLD] and polls again as its config says; a failed load
+     * leaves the page before it in place, which goes on polling ([onOrderLoadFailed]).
      */
     fun loadOrder(background: Boolean, source: String = "page_load") {
         isBackgroundRefresh = background
@@ -107,14 +108,26 @@
                     onOrderResource(Resource.success(body))
                     pollingRunnable(source)()
                 } else {
-                    onOrderResource(Resource.error(response?.message()))
+                    onOrderLoadFailed(response?.message(), source)
                 }
             }
 
             override fun onFailureImpl(call: Call<CrystalResponseV2>?, t: Throwable?) {
-                onOrderResource(Resource.error(t?.message))
+                onOrderLoadFailed(t?.message, source)
             }
         })
+    }
+
+    /**
+     * Reports the load for [source] that failed with [message] and keeps a loaded page polling.
+     * The last response's config still applies, so the next poll follows as after a success; a poll
+     * already waiting keeps its time. With no page yet there is no config to poll by, and the page
+     * stays failed until it is loaded again.
+     */
+    private fun onOrderLoadFailed(message: String?, source: String) {
+        onOrderResource(Resource.error(message))
+        if (crystalResponseLD.value == null || pollingActive) return
+        pollingRunnable(source)()
     }
 
     private fun onOrderResource(resource: Resource<CrystalResponseV2>) {
